On the debug screen, the subscription config text is filled once when the screen opens, and the exit dialog keeps the config from that moment. After a tester picks another plan in the spinner, the app runs on the new config while both still reflect the old one. The text should always show the subscription config now in force, followed by the current subscription-opportunity plan, or that it is invalid. When the config differs from the one found on opening, that earlier config should stay readable too. The exit dialog should use the current config.

The two spinners on this screen are live controls. As the header comment says, their listeners write straight into SubscribeConfigManager and into the SubscribeOppManager bean, so a selection reaches the rest of the app at once. The screen itself does not follow. onCreate sets the config text once from SubscribeConfigManager.config.toString(), and showExitDialog passes subCfgBean, which is the snapshot taken in onCreate. The comments on both places state this openly, so the staleness is how the screen was built and not a broken callback.

For a debugging tool that is an awkward default. Suppose the config on opening prints as A and the tester picks a plan whose config prints as B. Today the text still reads A and the exit dialog is still built from A, although SubscribeConfigManager already holds B. A tester who wants to check the exit dialog for a given plan gets the wrong one, with nothing on the screen to reveal it.

The gap probably opens even without a tap. A Spinner normally reports its initial selection to the listener after the first layout, so PlanSelectListener probably runs once by itself and replaces the config found on opening. I leave that behaviour alone, because changing when the override happens is a separate decision. It does shape the display, though: if I only showed the current config, the one the app arrived with could vanish almost immediately.

So the text gets up to three lines. The first is the current config, printed with toString() exactly as now. The second is the opportunity plan, either "sub_opp: plan 1" or "sub_opp: invalid", depending on the bean's valid flag. The third, "on open: " followed by the snapshot, appears only when the two configs print differently. In the example above, with a valid opportunity plan 1, the result is B, then "sub_opp: plan 1", then "on open: A". If the config has not changed and the opportunity bean is invalid, the text is A followed by "sub_opp: invalid", with no third line.

I compare the printed strings and not the beans. What matters here is whether the reader would see a difference, and a string comparison does not depend on how SubscribeCfgBean defines equality. It also means that picking a plan which yields an identical printout does not add a redundant line.

The refresh has to happen after the listener has written its choice. I could teach PlanSelectListener and SubscribeOppSelectListener to call back into the activity, but then two classes that only write settings would need to know about a text view. A small inner class that takes any AdapterView.OnItemSelectedListener, forwards the callback and then rebuilds the text keeps that knowledge in the activity and serves both spinners. The order inside it matters: the delegate runs first, otherwise the text would always lag one selection behind. onNothingSelected is forwarded in the same way, so the wrapped listeners receive every callback they receive today with the same arguments.

For the exit dialog the simplest correct source is SubscribeConfigManager.config, read at the moment the dialog is built. The alternative is to reassign subCfgBean on each plan selection, but that would destroy the snapshot the "on open" line needs, and it would keep a second copy that could drift again if something else replaced the config. With the direct read, subCfgBean has one clear meaning: what the screen found on opening.

Initialisation order needs some care because the text view becomes a lateinit field. It is assigned in onCreate just before the first refresh, and setupSpinners runs after that, so no spinner callback can arrive before the field is set. The snapshot is also needed by that first refresh; subCfgBean is documented as taken in onCreate, and it is set ahead of the view lookups. The opportunity bean is read again from SubscribeOppManager on every refresh; the wrapped listener mutates the bean it was given, which the header describes as the manager's own, so the new plan should be there when the refresh runs.

Three comments stop being true and have to change with the code: the end of the file header, the KDoc on subCfgBean, and the remark in onCreate that the text is never refreshed. The note about the opportunity listener keeping and mutating its bean still holds, because that listener is only wrapped.

DebugActivityTest already builds this activity with Robolectric's setup(), and that construction keeps working as it is. A useful test would replace the config through the plan spinner's listener and check that the first line of the text matches SubscribeConfigManager.config.toString(), and that the "on open" line carries the earlier config when the two differ. A second would select an entry in the opportunity spinner and check the "sub_opp" line against the bean, covering both the valid and the invalid case. The exit dialog is harder to inspect, so at the least a test should show that it still opens after a plan change.

@@ -4,13 +4,15 @@
  * override the subscription plan and the subscription-opportunity A/B plan with two spinners.
  * onCreate reads the global config once into subCfgBean, wires the buttons, fills the text views
  * and then calls setupSpinners. The spinner listeners write straight into SubscribeConfigManager
- * and into the SubscribeOppManager bean, so their choices reach the rest of the app. This screen's
- * config text and subCfgBean keep the values read in onCreate.
+ * and into the SubscribeOppManager bean, so their choices reach the rest of the app. After each
+ * selection the config text is rebuilt from the current values, and the exit dialog reads the
+ * current config when it opens. Only subCfgBean keeps the value read in onCreate.
  */
 package com.prirorix.imoviemaker.module.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -35,9 +37,13 @@
 
     /**
      * Snapshot of SubscribeConfigManager.config taken in onCreate. Plan spinner changes replace
-     * the global config but not this field, so the exit dialog keeps using the snapshot.
+     * the global config but not this field, so the config text can still show what the screen
+     * found on opening.
      */
     private lateinit var subCfgBean: SubscribeCfgBean
+
+    /** Shows the subscription settings in force; see refreshConfigText. */
+    private lateinit var subCfgText: TextView
 
     /**
      * 初始化下拉Plan列表
@@ -51,7 +57,7 @@
         planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinnerPlan: Spinner = this.findViewById(ViewIds.buttonPlan)
         spinnerPlan.adapter = planAdapter
-        spinnerPlan.onItemSelectedListener = PlanSelectListener()
+        spinnerPlan.onItemSelectedListener = RefreshingSelectListener(PlanSelectListener())
 
         // 设置 sub_opp 下拉菜单
         val spinnerSubOpp: Spinner = findViewById(ViewIds.subscribeOpp)
@@ -71,7 +77,42 @@
 
         // The listener is attached after the initial selection is set. It keeps this bean and
         // mutates it on each selection.
-        spinnerSubOpp.onItemSelectedListener = SubscribeOppSelectListener(abTestBean)
+        spinnerSubOpp.onItemSelectedListener =
+            RefreshingSelectListener(SubscribeOppSelectListener(abTestBean))
+    }
+
+    /**
+     * Shows the subscription config and the opportunity plan in force now. The config read in
+     * onCreate follows on its own line when it prints differently from the current one.
+     */
+    private fun refreshConfigText() {
+        val current = SubscribeConfigManager.config.toString()
+        val opened = subCfgBean.toString()
+        val oppBean = SubscribeOppManager.cfgBean
+        val opp = if (oppBean.valid) "plan ${oppBean.plan}" else "invalid"
+        val lines = mutableListOf(current, "sub_opp: $opp")
+        if (opened != current) {
+            lines.add("on open: $opened")
+        }
+        subCfgText.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Forwards each callback to the wrapped listener first, so that its choice is already written
+     * when the config text is rebuilt.
+     */
+    private inner class RefreshingSelectListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            refreshConfigText()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+            refreshConfigText()
+        }
     }
 
     // 显示退出订阅对话框
@@ -79,7 +120,7 @@
         // 退出订阅
         val subscribeDialog = SubscribeExitDialog(this,
             false,
-            subCfgBean
+            SubscribeConfigManager.config
         ) {
         }
         subscribeDialog.entrance = SubscribeEntrance.DEBUG_TOOLS
@@ -133,9 +174,9 @@
 
 
         // sub_cfg
-        val subCfg = this.findViewById<TextView>(ViewIds.subscribe_cfg)
-        // Set once here and not refreshed when the plan spinner replaces the config.
-        subCfg.text = SubscribeConfigManager.config.toString()
+        subCfgText = this.findViewById<TextView>(ViewIds.subscribe_cfg)
+        // First fill; the spinner listeners refresh the text after each selection.
+        refreshConfigText()
         // 初始化下拉菜单
         setupSpinners()
         initLayoutHook()
